The filter drawer has no real "apply" step. A gender radio click is written to preferences at once, even if the drawer is then closed without pressing apply. Apply also hands the activity the adapter's own selection list, so ticking or unticking rows afterwards silently changes a filter the activity already received.

Drawer edits should be a draft. The gender pick and the ticked subcategories should take effect only when apply is pressed, and the activity should keep what it was given until the next apply or cancel. Cancel should keep its current reset behaviour.

Right now the header's two radio buttons each have a click listener that opens the default SharedPreferences and writes "M" or "F" under "gender" straight away. The comment above them says so plainly: the choice is saved as soon as a radio button is clicked, independent of the apply button. So the apply button only matters for the subcategory list. Gender is committed whether or not the user confirms anything.

The apply listener calls adapterInterface.OnItemClicked(selected_list). The comment there admits that this passes the adapter's own list object, so later toggles change the same list the receiver got. The activity implements InfoAdapterInterface and receives that list in OnItemClicked. From then on it holds a reference that the item click listeners keep mutating through add and remove. If it keeps that list as its current filter, reopening the drawer and tapping a row changes the active filter with no apply at all.

Together these mean the drawer behaves half as a form and half as live controls. The footer suggests a form, with a cancel and an apply button. I want it to behave like one throughout. The drawer holds working state, apply commits that state, and cancel keeps doing what it does today: reset gender to "NA", clear the ticks and send an empty list.

For the subcategories, the working state already exists. selected_list is the drawer's scratch list, and ticks are redrawn from it on every bind. Only the hand-off is wrong. Passing new ArrayList<>(selected_list) gives the receiver a snapshot it owns. After that, toggling rows touches only the adapter's copy. An alternative would be to swap selected_list for a fresh list after each apply. That would drop the ticks on the next redraw, though, and the drawer would no longer show what is applied. A copy at the boundary keeps the drawer display intact and still decouples the two.

For gender, the working state does not exist yet. I am adding a private field, pending_gender, holding "M", "F", "NA" or "". It is seeded in the constructor from the saved value. The radio listeners only assign it. The header bind reads it instead of going to SharedPreferences each time. That last point matters: if the header were still bound from preferences, a redraw before apply would show the old saved gender and lose the user's unapplied pick. The three existing branches keep working unchanged because the string values are the same. The empty-string default still matches no branch and leaves the buttons as the layout defines them.

Apply writes pending_gender to preferences before calling the callback. The order is deliberate. The activity probably reads the "gender" key when OnItemClicked fires, and editor.apply() updates the in-memory preferences immediately even though the disk write is asynchronous, so the receiver sees the new value. I only write when the pending value is "M" or "F". If nothing was picked, or the seeded value was "NA", the saved value stays as it is, which matches today's outcome of pressing apply without touching the radios.

Cancel sets pending_gender to "NA" and saves "NA", as it does now. It then clears selected_list and calls notifyDataSetChanged. The comment there says the redraw rebinds the header, which reads "NA". That stays true because the header now reads pending_gender, which is "NA" at that point, so both buttons are unchecked. Cancel still builds its own empty cancel_array. Its callback behaviour does not change.

The preference access is currently spelled out four times: in the header bind, in each radio listener, and in cancel. After this change it is needed in the constructor, in cancel and in apply. I am pulling it into two small private helpers, readSavedGender and saveGender, in the same getDefaultSharedPreferences/edit/putString/apply style. The key and the stored values stay "gender" with "M", "F" and "NA", so any saved data and the activity's reading of it are unaffected.

Two worked cases show the difference. Suppose the saved gender is "M", the user opens the drawer, clicks the female radio and swipes the drawer shut. Today the preference becomes "F" at the click. With the change it stays "M", and pending_gender holds "F". The header still shows female checked the next time the drawer opens, and pressing apply then saves "F". Second case: the user ticks "Shoes" and presses apply, so the activity gets ["Shoes"]. The user then reopens the drawer and ticks "Bags". Today the activity's list becomes ["Shoes", "Bags"] with no apply. With the change the activity still holds ["Shoes"], and the adapter's selected_list is ["Shoes", "Bags"] until the next apply.

There is an edge case I am accepting. A draft abandoned by closing the drawer stays in the adapter, for both the gender pick and the ticks. The drawer therefore shows the unapplied choice on reopening rather than the applied one. Reverting on close would need a hook from the activity's drawer listener, and this class cannot see the drawer close. Showing the draft is at least consistent: what the drawer shows is exactly what apply would commit.

Another edge case: pending_gender is seeded once, in the constructor. If something else in the app rewrites "gender" while this adapter is alive, the header will not reflect it until the adapter is rebuilt. Today the header re-reads on every bind. The activity builds one adapter when it sets up the drawer, and this adapter and its cancel seem to be the only writers of the key, so this is probably fine. It is still worth checking in the activity before relying on it.

The callers' contract changes in two visible ways, and the file's top comment and the field comments have to say so. First, the list passed on apply is now a copy rather than the live list. Second, the "gender" preference is written only on apply or cancel, not on the radio click. The top comment currently claims the header writes the key. The comment on the radio listeners says the choice is saved on click. The comment on the apply listener describes the shared list. All three become false and need rewording. The selected_list field comment also gains a note that it is the working copy.

A test should pin down several things. Clicking a radio button leaves the "gender" preference unchanged. Apply after clicking female stores "F" before the callback fires. Apply with no pick leaves a previously stored value untouched. The list handed to OnItemClicked on apply is not the same instance as selected_list, and it keeps its contents when rows are toggled afterwards. Cancel still stores "NA", delivers an empty list and leaves both radios unchecked after the redraw.

Item binding, tick drawing and the setIsRecyclable calls stay as they are. The row and header state is still re-derived on every bind, so nothing there depends on the new field beyond the header reading pending_gender.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subcategory names between a header of gender radio buttons and a footer of
  * cancel and apply buttons. Tapping an item toggles it in selected_list and shows or hides its
- * tick. The header reads and writes the "gender" key in the default SharedPreferences, using "M",
- * "F" or "NA". Apply passes selected_list to the InfoAdapterInterface callback, while cancel
- * resets gender to "NA", clears the selections, redraws and passes an empty list. Both buttons
- * then close the drawer through BaseAcitvity, so the context must be that activity.
+ * tick, and tapping a radio button records a pending gender. Nothing takes effect until a footer
+ * button is pressed: apply saves the pending gender under the "gender" key in the default
+ * SharedPreferences, using "M" or "F", and passes a copy of selected_list to the
+ * InfoAdapterInterface callback, while cancel saves "NA", clears the selections, redraws and
+ * passes an empty list. Both buttons then close the drawer through BaseAcitvity, so the context
+ * must be that activity.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.adapter;
 
@@ -38,9 +40,15 @@
     Context context;
     /**
      * Chosen subcategory names, kept across binds so ticks can be redrawn; contains and remove
-     * match by string equality.
+     * match by string equality. This is the drawer's working copy; the callback only ever gets
+     * a snapshot of it.
      */
     ArrayList<String> selected_list = new ArrayList<>();
+    /**
+     * Gender shown in the header and saved on apply: "M", "F" or "NA", or "" when nothing has
+     * been saved or picked yet. Starts from the saved value.
+     */
+    private String pending_gender;
     private InfoAdapterInterface adapterInterface;
     /**
      * Receives the chosen subcategories on apply, or an empty list on cancel.
@@ -57,6 +65,7 @@
         super(list, true, true);
         this.context = context;
         this.adapterInterface = adapterInterface;
+        this.pending_gender = readSavedGender();
     }
 
     @Override
@@ -111,10 +120,10 @@
         else if (holder instanceof HeaderViewHolder) {
            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             holder.setIsRecyclable(false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Defaults to "" when nothing is saved, which matches no branch and leaves the radio
-            // buttons as the layout defines them.
-            String  gender = sharedPreferences.getString("gender","");
+            // Shows the pending choice rather than the saved one, so a pick that has not been
+            // applied yet survives a redraw. It is "" when nothing is saved or picked, which
+            // matches no branch and leaves the radio buttons as the layout defines them.
+            String  gender = pending_gender;
 
             if (gender.equalsIgnoreCase("M")){
                 headerViewHolder.maleradio.setChecked(true);
@@ -128,25 +137,19 @@
             }
 
 
-            // The choice is saved as soon as a radio button is clicked, independent of the apply
-            // button; apply() writes to disk asynchronously.
+            // A click only records the pending choice; it is saved when the apply button is
+            // pressed, and replaced by "NA" when cancel is pressed.
             headerViewHolder.maleradio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("gender", "M");
-                    editor.apply();
+                    pending_gender = "M";
                 }
             });
 
             headerViewHolder.femaleradio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("gender", "F");
-                    editor.apply();
+                    pending_gender = "F";
                 }
             });
 
@@ -158,13 +161,11 @@
                 public void onClick(View v) {
                     // A new empty list is built so the callback receives no subcategories.
                     ArrayList<String> cancel_array = new ArrayList<>();
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("gender", "NA");
-                    editor.apply();
+                    pending_gender = "NA";
+                    saveGender(pending_gender);
                     selected_list.clear();
-                    // The redraw rebinds the header, which now reads "NA" and unchecks both
-                    // buttons, and the items, which lose their ticks.
+                    // The redraw rebinds the header, which now shows the pending "NA" and
+                    // unchecks both buttons, and the items, which lose their ticks.
                     notifyDataSetChanged();
                     adapterInterface.OnItemClicked(cancel_array);
                     Log.e("cancel but",""+cancel_array.size());
@@ -174,9 +175,15 @@
             footerViewHolder.applybutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's own selected_list object, so later toggles change the
-                    // same list the receiver got.
-                    adapterInterface.OnItemClicked(selected_list);
+                    // Saves the pending gender before the callback runs, so the receiver reads the
+                    // new choice. Only a picked "M" or "F" is saved; otherwise the saved value is
+                    // left as it is.
+                    if (pending_gender.equalsIgnoreCase("M") || pending_gender.equalsIgnoreCase("F")) {
+                        saveGender(pending_gender);
+                    }
+                    // Passes a snapshot of selected_list, so later toggles in the drawer do not
+                    // reach the list the receiver already holds.
+                    adapterInterface.OnItemClicked(new ArrayList<>(selected_list));
                     ((BaseAcitvity) context).CloseDrawer();
                 }
             });
@@ -187,6 +194,25 @@
 
 
 
+
+    /**
+     * Reads the saved gender from the default SharedPreferences, or "" when none has been saved.
+     */
+    private String readSavedGender() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString("gender", "");
+    }
+
+    /**
+     * Writes the gender to the default SharedPreferences; apply() writes to disk asynchronously,
+     * but later reads see the new value at once.
+     */
+    private void saveGender(String gender) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("gender", gender);
+        editor.apply();
+    }
 
     class HeaderViewHolder extends RecyclerView. ViewHolder {
         RadioButton maleradio,femaleradio;
